The photo details sheet formats whatever metadata is stored and gives no sign when a value makes no sense. An import time saved in seconds instead of milliseconds simply appears as a date in January 1970, and nothing in the log helps explain it. When the sheet shows a photo whose stored name, size or times are implausible, we want a warning in the log that says which values are wrong and what they are. The file name must never be logged, because this is a private vault. What the sheet displays should stay as it is.

The sheet turns stored numbers straight into text. `photo.importedAt` goes into `Date(...)` and then through `dateFormat.format`, `photo.lastModified` takes the same route when it is not null, and `photo.size` goes to `Formatter.formatFileSize`. None of these calls rejects a bad number, so a faulty record comes out as an ordinary-looking row. The comment above the import row states the assumption that `importedAt` is in epoch milliseconds, but nothing checks that it holds.

Take an `importedAt` of 1700000000, which is a November 2023 time in seconds. The present lines read it as milliseconds and show 20 January 1970, about 16:13 in UTC, and the log stays empty. With the check in place the row still shows that date, but for a photo of type MP4 with otherwise sound values the log also gets "Implausible photo metadata (type MP4): importedAt is 1700000000, which falls before 1971". The raw number is what makes this useful, because anyone reading it can recognise a seconds value, while the formatted date hides it.

For timestamps I want a lower bound that catches both an unset zero and present-day seconds without flagging real dates. Comparing with zero alone would miss the seconds case, which is the harder one to spot on screen. A bound of 365 days in milliseconds, 31536000000, is the start of 1971 in UTC. Present-day seconds are far below it, and a file dated 1980 is well above it. The upper bound is the current time, which catches microseconds and values written while the device clock was wrong. An `importedAt` equal to the current time passes, because the comparison is strict.

The size check warns at zero and below. A negative size is certainly wrong, while an empty file is possible but odd enough in a photo vault to deserve a line. A blank `fileName` is reported too, since it presumably leaves a label with nothing under it. A null `lastModified` is not a problem: the sheet deliberately leaves that row out, so the check skips it as well.

The warning belongs in an effect, not directly in the composable body. A plain `Log.w` call there could run again on each recomposition and fill the log with copies of one message. `SideEffect` has the same drawback, as it runs after every successful recomposition. `LaunchedEffect(photo)` runs when the sheet's content enters the composition and again only if the key changes, so one opening gives at most one warning per photo. It emits no layout node, so placing it after the last row in the column adds no extra gap.

I collect every problem before logging, so a record with several bad values gives one line and not several that have to be matched up. For a size of -1 and an `importedAt` of 0, the message contains "size is -1; importedAt is 0, which falls before 1971". I keep the file name out even when another field is the faulty one, because the log is a poor place for the names of vaulted files. The type and the raw numbers should usually be enough to find the record. An identifier would help more, but whether `Photo` has one that is safe to log still has to be checked.

I considered replacing a bad date with a placeholder in the row. That would change what users see and would need new string resources, and it would hide the stored value without explaining it. `Log` comes from the Android platform, so no dependency is needed. If the project has its own logging wrapper, switching to it later affects a single call.

A test can show the sheet with a captured log and check that a sound photo gives no warning, that 1700000000 gives exactly one, and that a forced recomposition does not add a second. It should also cover a null `lastModified`, a time ahead of the clock, and a photo with a recognisable name and a size of 0, whose warning must not contain that name.

@@ -5,6 +5,7 @@
 package dev.calsator.photok.imageviewer.ui.compose
 
 import android.text.format.Formatter
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,13 +51,48 @@
             // Formatter picks the unit and number format from the context's locale.
             Detail(stringResource(R.string.image_details_size), Formatter.formatFileSize(context, photo.size))
             // importedAt is read as epoch milliseconds, the unit Date(long) takes.
+            // A value in seconds still formats, as a date in 1970, so logImplausibleMetadata looks for it.
             Detail(stringResource(R.string.image_details_imported_at), dateFormat.format(Date(photo.importedAt)))
             // A photo without lastModified gets no row at all rather than an empty one.
             photo.lastModified?.let {
                 Detail(stringResource(R.string.image_details_last_modified), dateFormat.format(Date(it)))
             }
+            // Keyed on the photo, so a recomposition does not repeat the warning.
+            LaunchedEffect(photo) { logImplausibleMetadata(photo) }
         }
     }
+}
+
+private const val TAG = "ImageDetailsSheet"
+
+// A time within a year of the epoch is almost certainly unset, or seconds stored as milliseconds.
+private const val FIRST_EPOCH_YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000
+
+/**
+ * Warns about stored values of [photo] that the sheet can format but that are unlikely to be right.
+ * The file name itself is never logged, since the names of vaulted files are private.
+ */
+private fun logImplausibleMetadata(photo: Photo) {
+    val now = System.currentTimeMillis()
+    val problems = buildList<String> {
+        if (photo.fileName.isBlank()) add("fileName is blank")
+        if (photo.size <= 0) add("size is ${photo.size}")
+        timestampProblem("importedAt", photo.importedAt, now)?.let { add(it) }
+        // A missing lastModified is normal and has no row, so only a present one is checked.
+        photo.lastModified?.let { timestampProblem("lastModified", it, now) }?.let { add(it) }
+    }
+    if (problems.isNotEmpty()) {
+        Log.w(TAG, "Implausible photo metadata (type ${photo.type.name}): ${problems.joinToString("; ")}")
+    }
+}
+
+/**
+ * Says what is wrong with [millis], the value of [field], or returns null for a believable time up to [now].
+ */
+private fun timestampProblem(field: String, millis: Long, now: Long): String? = when {
+    millis < FIRST_EPOCH_YEAR_MILLIS -> "$field is $millis, which falls before 1971"
+    millis > now -> "$field is $millis, which is ahead of the clock at $now"
+    else -> null
 }
 
 @Composable
